On a single choice step, a screen reader user cannot tell that the option rows are alternatives of one question, how many there are, or which one has been picked. The selection is only drawn, as a background and a check icon. Please make accessibility services treat the options as a single-choice group: each row should be presented as a radio button with its position and checked state, and tapping a row should report it as checked. The visible design, the saved answer and the rule that only the first tap counts must stay as they are.

The step inflates one row per option into binding.llOptions and gives each row a click listener that ends in onSelect. A sighted user learns the outcome from the selected background and the visible check, which is what the comment in onSelect describes. Nothing there gives a row a role or a checked state for accessibility services. A screen reader can probably read the row's texts and offer a click, but it has no basis for saying that the row is one of several exclusive alternatives.

The gap matters more here than on an ordinary list, because onSelect sets locked on the first valid tap and the step then accepts nothing else. Someone who cannot see the check should be told that the tap was taken as a choice. Before tapping, they should also know that they are choosing one item out of a known number.

The semantics I want are those of a radio group. The container should report a collection with one column, as many rows as there are options, and single selection mode. Each row should report the RadioButton class name, be checkable, carry its row index, and say whether it is the checked one. AndroidX core is already a dependency, and its AccessibilityDelegateCompat lets me add all of this without touching the layout or the view hierarchy.

Real RadioButton views inside a RadioGroup would bring the semantics for free, but the rows are inflated from item_guide4_option and styled by bindItem, so that would mean rebuilding the design. Setting isSelected on the row view is shorter, yet that flag is dispatched to child views and could trigger state-dependent colours or drawables. It would also say "selected" without saying that the row is a radio button. A delegate changes only what accessibility services receive.

The delegate needs to know which option is chosen at the moment a node is built, and locked only says that some choice exists. I therefore keep a selectedIndex next to it, with -1 meaning no choice. Reading the visibility of iv_check would avoid the extra field, but then the meaning of a row would depend on a decorative view. An index also fits the way onSelect already addresses the options and the rows.

The order inside onSelect is important. selectedIndex is assigned only after step.options.getOrNull(index) has returned an option, so an index outside the list leaves it at -1, just as it leaves locked untouched. The platform's View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. By the time that event is filled in, selectedIndex already names the tapped row, so the event can carry isChecked as true. For this reason I override onInitializeAccessibilityEvent as well as the node callback, so that the event and the node agree.

Take a step with three options where the user taps the row at index 1. Under the present lines the row at index 1 gets the selected look, while no code here marks any row as checkable or checked. Under the new lines the container reports 3 rows and 1 column. Before the tap, all three rows are checkable and unchecked, because selectedIndex is -1. After the tap, the row at index 1 reports checked and the rows at 0 and 2 report unchecked. A later tap on row 2 returns early because locked is true, so its click event still says unchecked, which is the truth.

setupViews can run more than once, as the comment about clearing the container and itemViews implies. Each rebuilt row is bound with selected set to false, so a remembered index would make a row report checked while it is drawn unselected. I reset selectedIndex to -1 beside itemViews.clear() to keep the two in step. I leave locked alone there, since changing when the step accepts a tap is a different question. The container's delegate is set again on each run with the current option count, and it simply replaces the earlier one.

For callers nothing changes: Guide4FragmentFactory creates the fragment with no arguments, and the constructor keeps that form. The new members are private, and the text and appearance of the rows are not involved. An empty option list gives a collection of 0 rows and no row delegates, which is harmless.

A test should build the node info of the container and of each row for a three-option step, and check the row count, the class name, the row indices and the unchecked start. It should then click row 1 and check that only that row is checked, then click row 2 and check that nothing moves. A second call to setupViews should bring every row back to unchecked. How a particular screen reader words the result still has to be checked by hand on a device.

@@ -11,10 +11,16 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -30,6 +36,11 @@
      * saves at most one answer.
      */
     private var locked: Boolean = false
+    /**
+     * Index of the chosen option, or -1 while no row is drawn as selected. The accessibility
+     * delegates read it whenever a row is described to a screen reader.
+     */
+    private var selectedIndex: Int = -1
 
     override fun setupViews() {
         setTopPadding(binding.root, navContentTop())
@@ -53,10 +64,14 @@
         // duplicating rows and keeps itemViews index-aligned with step.options.
         binding.llOptions.removeAllViews()
         itemViews.clear()
+        // The rows below are drawn unselected, so none of them may be reported as checked.
+        selectedIndex = -1
+        describeOptionGroup(binding.llOptions, step.options.size)
         val inflater = LayoutInflater.from(requireContext())
         step.options.forEachIndexed { index, option ->
             val itemView = inflater.inflate(R.layout.item_guide4_option, binding.llOptions, false)
             bindItem(itemView, option, false)
+            describeOption(itemView, index)
             itemView.setOnClickListener {
                 Guide4Click.haptic(it)
                 onSelect(index)
@@ -72,6 +87,7 @@
         // An index outside the options list returns before locking, so the step stays selectable.
         val option = step.options.getOrNull(index) ?: return
         locked = true
+        selectedIndex = index
         // Every row is rebound, not just the tapped one, so only the row at index ends up with the
         // selected background and a visible check.
         itemViews.forEachIndexed { itemIndex, view ->
@@ -132,6 +148,44 @@
         view.findViewById<View>(R.id.iv_check).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Presents the option container to accessibility services as a one-column, single-choice list. */
+    private fun describeOptionGroup(group: View, count: Int) {
+        ViewCompat.setAccessibilityDelegate(group, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        count, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /** Presents the row at index as a radio button that is checked once its option is chosen. */
+    private fun describeOption(view: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = index == selectedIndex
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, checked)
+                )
+            }
+
+            // The click event is sent after the click listener has run, so it already carries the
+            // new checked state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = index == selectedIndex
+            }
+        })
+    }
+
     private fun bindText(view: TextView, value: String) {
         if (value.isBlank()) {
             view.visibility = View.GONE
